Tapping the book icon builds the whole page-image book in one go on the main thread. The screen freezes until the last page, and call depth grows with the page count. If the build dies partway, the rows already saved make the next tap treat the book as finished.

The screen should stay responsive during a build, show which page is being worked on, stay awake, and offer a CANCEL button. A book must be saved completely or not at all: cancelling, leaving the screen or a read failure discards it, and a read failure tells the user. A finished book keeps its current rows.

The book build is a pair of methods that call each other. renderPageImage draws the page at counter2, inserts it as a quizzz row and calls processNextPage, which adds one to both counters and calls renderPageImage again unless counter2 equals pageCount. Neither call returns until the whole document is done. The comment on renderPageImage already does the sum: a 10-page file makes 20 nested calls on the caller's thread.

That thread is the main one, because the book icon posts a runnable to a Handler created in the click listener. The 700 ms delay exists only so that a toast can appear before everything stops. After that nothing is redrawn and no tap is handled until the last page is stored. A long syllabus makes both problems worse, since the freeze and the stack depth both follow the page count.

The second problem is what an interrupted build leaves behind. Each page is inserted on its own, so it is permanent as soon as the insert returns. The click listener starts a build only when the count of existing rows is 0, and the comment beside the COMPLETE toast says that once rows exist, later taps go straight to BOOK_VIEW. If the process is killed after page 4 of 10, four rows remain, the count is 4, and the user gets a truncated book with no way to rebuild it from that icon.

The same thing happens without a kill. When Pdfium throws an IOException on a later page, the catch block only prints the stack trace. Earlier rows stay, the counters stay where they were, and the user sees nothing at all. A failure on page 0 leaves no rows, so there a retry does work today; the trouble starts from the second page on.

For the freeze I want one page per message on the main thread. processNextPage stops calling renderPageImage directly and posts a runnable that does it. The current call returns, the looper gets a turn for drawing and input, and then the next page runs. Stack depth becomes constant, and the longest pause is the time for one page.

A worker thread would remove even that pause, but it is a larger move than the code calls for. The two methods show toasts, start an activity and use static counters that onPause resets, and they share the db field with the rest of the screen. All of that would need handing back and forth between threads. Posting keeps everything on one thread, so the existing order of operations still holds, and pages are drawn at point size, which should keep each step short.

For the partial rows I use a database transaction that spans the whole build. It begins just before the first insert and is marked successful only after the closing rows are written. SQLiteDatabase ties a transaction to the thread that began it, and since every step runs on the main thread, it can stay open between messages. The alternative is to delete the topic's book rows when a build stops early, but a killed process never reaches that cleanup, whereas an unfinished transaction is rolled back by SQLite when the file is next opened.

All the ways a build can end then go through one method taking a flag for success. It removes any waiting step, commits or rolls back, dismisses the dialog and sets both counters to 0. Resetting the counters there matters because the user can now cancel and stay on the screen: without it, a second attempt after cancelling on the fifth page would start at index 4 and produce a book missing its opening pages.

onPause needs the same treatment. Today it zeroes the counters and calls finish, which is harmless because it cannot run in the middle of the chain. Once pages are separate messages it can, and a step left in the queue would then start again at page 0 on a finished activity. Calling the shared ending from onPause removes that step, rolls back and closes the dialog before the activity goes. On the successful path the commit comes before startActivity, so the later onPause finds no open transaction and changes nothing in the database.

This does make leaving the screen discard the work, which is the honest counterpart of saving all or nothing. It also means a screen timeout during a long build would throw it away, since the activity ends in onPause. I therefore set the keep-screen-on flag on the dialog's window, so it lasts exactly as long as the dialog does and needs no separate clearing.

The dialog replaces the toast and opens with the same PROCESSING text. It cannot be dismissed with back, only through CANCEL, so there is no state in which a build runs unseen. While it is up it also blocks further taps on the book icon, and a check for an existing dialog covers two taps already queued. After each page processNextPage puts the next page number in the message before posting the step.

That message needs the page total. processNextPage currently gets it by opening new.pdf a second time with PdfRenderer after every page, only on Lollipop and later, and it silently keeps the old value if the open fails. renderPageImage already has the document open in Pdfium, so I read the total there and drop the second open along with its import. I keep opening and closing the document per page, because as far as I know Pdfium holds opened pages until the document is closed, and a long file would pile them up.

Take a 3-page file. Under the present lines renderPageImage runs for pages 0, 1 and 2 inside one another, counter2 becomes 3 and the finish branch runs at the bottom of that stack. Under the new lines the dialog shows PROCESSING, then PAGE 2 OF 3, then PAGE 3 OF 3, each page in its own message; at 3 the closing rows go in, everything commits and BOOK_VIEW opens with the same rows. Now cancel a 10-page build after four pages: the four inserts roll back, the count is 0 again, counter2 is 0, and the next tap builds from the first page.

A test should pin that a completed build leaves the same rows in the same order as before, that cancelling or pausing midway leaves no rows under the book title and both counters at 0, and that a file that disappears between pages does the same while still showing DOCUMENT FILE NOT FOUND. One limit remains: truncated books already saved on a device still count as built, because nothing here inspects old rows. Any other code that calls renderPageImage and expects the whole book on return would also need checking, though the book icon is probably its only starting point.

@@ -3,10 +3,11 @@
  * view. onCreate opens the work2.db SQLite file, takes the picture column of the first quizzz row
  * titled with the TOPIC_NAME preference, decodes it from Base64 into new.pdf and hands that file
  * to the PDF view. Each page change then extracts that page's text for text-to-speech. The book
- * icon starts a chain in which renderPageImage and processNextPage call each other, saving one
- * JPEG per page as a quizzz row titled TOPIC_NAME plus "book", with the static counters tracking
- * the page. Every preference lives in one private SharedPreferences file, and onPause resets the
- * counters and finishes the activity.
+ * icon starts a build in which renderPageImage saves one JPEG per page as a quizzz row titled
+ * TOPIC_NAME plus "book" and processNextPage posts the next page to the main thread, with the
+ * static counters tracking the page. The build is one database transaction, so a book is stored
+ * whole or not at all. Every preference lives in one private SharedPreferences file, and onPause
+ * drops an unfinished build, resets the counters and finishes the activity.
  */
 package zw.co.gotronicsafrica.bursys;
 
@@ -23,7 +24,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
-import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,8 +91,8 @@
 
     public PDFView pdfView;
     /**
-     * Page total read by processNextPage with PdfRenderer; it is only set on Android 5.0 and
-     * later, and it keeps its old value when the file can't be opened.
+     * Page total of new.pdf, read by renderPageImage from the Pdfium document each time it opens
+     * the file for a page; processNextPage compares counter2 with it.
      */
     public int pageCount;
     /**
@@ -132,6 +132,26 @@
      */
     public String createdDateText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createdDate);
 
+    /**
+     * Runs the steps of a book build on the main thread. It is a field so that endBookBuild can
+     * take back a step that is still waiting.
+     */
+    private final Handler bookHandler = new Handler();
+    /**
+     * One step of a book build, which is a single page; processNextPage posts it again for the
+     * page after that.
+     */
+    private final Runnable bookPageStep = new Runnable() {
+        @Override
+        public void run() {
+            renderPageImage();
+        }
+    };
+    /**
+     * Progress dialog of the running book build, null while no build is running.
+     */
+    private AlertDialog bookDialog;
+
 
     /**
      * super.onBackPressed is not called, so back opens MY_LIST2_TEACHERS instead of popping the
@@ -150,16 +170,15 @@
     /**
      * Renders page counter2 of new.pdf with Pdfium at its size in PDF points, compresses it to
      * JPEG at quality 50, Base64-encodes it and inserts it as a quizzz row, then calls
-     * processNextPage. Each call handles one page, and the two methods call each other until the
-     * last page, so a 10-page file makes 20 nested calls on the caller's thread. The encoded page
-     * is also kept under GALLERY_BYTES, which processNextPage reads back after the last page.
+     * processNextPage. Each call handles one page and returns; the next page runs as a separate
+     * message on the main thread. The encoded page is also kept under GALLERY_BYTES, which
+     * processNextPage reads back after the last page. A file that can't be read ends the build.
      */
     public final void renderPageImage() {
 
         File file2;
         // Q and later use the app's own external files directory, and older releases build the
-        // path with StoragePathHelper; processNextPage, loadPdf and onPageChanged make the same
-        // choice.
+        // path with StoragePathHelper; loadPdf and onPageChanged make the same choice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String path = getApplicationContext().getExternalFilesDir(null) + "/TEACHER STUDSYS+ Database/new.pdf"  ;
             file2 = new File(path);
@@ -185,14 +204,17 @@
 
             ParcelFileDescriptor fd = null;
             try {
-                // A missing file ends the chain here with a toast, before any row is written.
+                // A missing file ends the build here with a toast, and the rows of earlier pages
+                // are rolled back.
                 fd = ParcelFileDescriptor.open(file2, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                endBookBuild(false);
                 Toast.makeText(PDF_VIEW_SYLLABUS.this, "DOCUMENT FILE NOT FOUND", Toast.LENGTH_LONG).show();
                 return;
             }
             PdfDocument pdfDocument = pdfiumCore.newDocument(fd);
+            pageCount = pdfiumCore.getPageCount(pdfDocument);
 
             // The page is opened before its size is read or it is rendered.
             pdfiumCore.openPage(pdfDocument, pageNumber);
@@ -240,57 +262,42 @@
             String name = "nothing";
 
             String image = img_str;
+
+            // The first page opens the transaction and endBookBuild closes it. It stays open
+            // between pages, which works because every step runs on the main thread.
+            if (!db.inTransaction()) {
+                db.beginTransaction();
+            }
+
             // Columns are title, question, opt1 to opt4, correct and picture: the date goes in
             // opt1, zeros in opt2 to opt4 and the JPEG text in picture.
             db.execSQL("INSERT INTO quizzz VALUES(?,?,?,?,?,?,?,?);",
                     new Object[]{mode, blank, mdy, answered, answered, answered, name, image});
 
 
-            // Inside the try, so an IOException from Pdfium stops the chain before the counters
-            // move.
+            // Inside the try, so an IOException from Pdfium skips this call and no further page
+            // is posted.
             processNextPage();
 
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Advances to the next page and either renders it or, once counter2 reaches the page total,
-     * writes the closing rows and opens BOOK_VIEW. The stop test is equality, so the chain relies
-     * on counter2 starting below the page total, which the reset to 0 in onPause provides. For a
-     * 3-page file, pages 0, 1 and 2 are rendered, counter2 becomes 3 and the finish branch runs.
+            endBookBuild(false);
+            Toast.makeText(PDF_VIEW_SYLLABUS.this, "BOOK COULD NOT BE CREATED", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Advances to the next page and either posts it or, once counter2 reaches the page total,
+     * writes the closing rows, commits the book and opens BOOK_VIEW. The stop test is equality, so
+     * the build relies on counter2 starting below the page total, which the reset to 0 in
+     * endBookBuild provides. For a 3-page file, pages 0, 1 and 2 are rendered, counter2 becomes 3
+     * and the finish branch runs.
      */
     public final void processNextPage() {
 
         counter1 = counter1 + 1;
         counter2 = counter2 + 1;
-
-        File file2;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String path = getApplicationContext().getExternalFilesDir(null) + "/TEACHER STUDSYS+ Database/new.pdf"  ;
-            file2 = new File(path);
-
-        }
-        else
-        {
-            String path = StoragePathHelper.build(new StringBuilder(),  "/TEACHER STUDSYS+ Database/new.pdf"  );
-            file2 = new File(path);
-
-        }
-
-        try {
-            // PdfRenderer serves only to count pages and is closed right away.
-            ParcelFileDescriptor fd = ParcelFileDescriptor.open(file2, ParcelFileDescriptor.MODE_READ_ONLY);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                PdfRenderer renderer = new PdfRenderer(fd);
-                pageCount = renderer.getPageCount();
-                renderer.close();
-            }
-        } catch (IOException e) {
-            // the previous page count is kept when the document can't be opened
-        }
 
         // counter2 was just incremented, so equality means the page at index pageCount - 1 is
         // already stored.
@@ -331,6 +338,9 @@
             }
 
 
+
+            // Commits every row of the book before BOOK_VIEW is opened.
+            endBookBuild(true);
 
             Toast.makeText(PDF_VIEW_SYLLABUS.this, "COMPLETE", Toast.LENGTH_SHORT).show();
             // Once these rows exist, the book icon's count is above zero, so later taps go
@@ -346,11 +356,71 @@
             String line = prefsss.getString("PIN", "nothing");
 
 
-            // Calls back into renderPageImage for page counter2.
-            renderPageImage();
-
-
-        }
+            // counter2 is zero-based, so the page about to be drawn is shown as counter2 + 1.
+            if (bookDialog != null) {
+                bookDialog.setMessage("PAGE " + (counter2 + 1) + " OF " + pageCount);
+            }
+
+            // Posted rather than called, so this page returns first and the main thread can
+            // redraw and take a tap on CANCEL in between.
+            bookHandler.post(bookPageStep);
+
+
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts a book build at page counter2. Only CANCEL closes the
+     * dialog early, so a build never runs without it. A second tap that was already queued finds
+     * the dialog set and does nothing.
+     */
+    private void startBookBuild() {
+
+        if (bookDialog != null) {
+            return;
+        }
+
+        bookDialog = new AlertDialog.Builder(PDF_VIEW_SYLLABUS.this).create();
+        bookDialog.setCancelable(false);
+        bookDialog.setMessage("PROCESSING PLEASE WAIT.....");
+        bookDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endBookBuild(false);
+            }
+        });
+        // onPause drops an unfinished build, so the screen must not time out while one runs.
+        bookDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        bookDialog.show();
+
+        // The delay lets the dialog show before the first page is drawn.
+        bookHandler.postDelayed(bookPageStep, 700);
+    }
+
+    /**
+     * Ends a book build in every case: finished, cancelled, failed or left. The rows are kept only
+     * when complete is true and are rolled back otherwise, so the book icon never counts the rows
+     * of half a book. Both counters return to 0 for the next build. Without a running build it
+     * only resets the counters.
+     */
+    private void endBookBuild(boolean complete) {
+
+        bookHandler.removeCallbacks(bookPageStep);
+
+        if (db.inTransaction()) {
+            if (complete) {
+                db.setTransactionSuccessful();
+            }
+            db.endTransaction();
+        }
+
+        if (bookDialog != null) {
+            bookDialog.dismiss();
+            bookDialog = null;
+        }
+
+        PDF_VIEW_SYLLABUS.counter1 = 0;
+        PDF_VIEW_SYLLABUS.counter2 = 0;
     }
 
 
@@ -676,21 +746,7 @@
                 cursor.close();
 
                 if (count == 0) {
-                    Toast.makeText(PDF_VIEW_SYLLABUS.this, "PROCESSING PLEASE WAIT.....", Toast.LENGTH_LONG).show();
-
-
-
-                    // The delay lets the toast show before the whole render chain runs on the main
-                    // thread.
-                    Handler handler_MyBook = new Handler();
-
-                    handler_MyBook.postDelayed(new Runnable() {
-                        public void run() {
-
-                            renderPageImage();
-
-                        }
-                    }, 700);
+                    startBookBuild();
 
 
                 } else {
@@ -987,9 +1043,9 @@
 
 
     /**
-     * Leaving the screen for any reason ends the activity: speech stops, both page counters return
-     * to 0 so the next book build starts at page 0, and finish is called. Opening BOOK_VIEW at the
-     * end of the render chain also brings this about.
+     * Leaving the screen for any reason ends the activity: speech stops, an unfinished book build
+     * is dropped, both page counters return to 0 so the next build starts at page 0, and finish is
+     * called. Opening BOOK_VIEW at the end of a build also brings this about, after its commit.
      */
     @Override
     public void onPause() {
@@ -997,8 +1053,7 @@
         super.onPause();
         t1.stop();
 
-PDF_VIEW_SYLLABUS.counter1=0;
-        PDF_VIEW_SYLLABUS.counter2=0;
+        endBookBuild(false);
 
         finish();
 
